ReplayCastDialog starts cast preparation and media loading as soon as its view exists, but it never stops them. If the user dismisses the dialog, or the view is torn down while the media is still being fetched, the work carries on and its result or error is still delivered to ReplayMediaObserver for a dialog that no longer has a view. The preparation and loading that the dialog starts should live only as long as its view, and no late result should be delivered afterwards. While the view is alive, loading, delivery and error handling must stay as they are.

Today onViewCreated builds two Singles, one for cast preparation and one for the media. It zips them, moves the result to the main thread and subscribes a ReplayMediaObserver that receives the dialog itself. The subscribe overload that takes an observer returns nothing, and the dialog keeps no Disposable of its own. Once the chain has started, this class therefore has no means of stopping it. The observer is probably able to hold the Disposable that it gets in onSubscribe, but nothing here asks it to let go when the view disappears.

The window for this is easy to hit. A dialog that carries only an id always goes through getMediaFromIdUseCase, which is probably a network request. Even a dialog that already carries a usable media waits for preparation before the zip emits. Dismissing the dialog or rotating the device in that interval destroys the view, while the chain still references the old dialog through the observer. A late onSuccess or onError then acts on a dialog without a view. After a rotation, the new view also starts its own load while the old one is still running.

I want the dialog to own the subscription for exactly the lifetime of the view. A nullable Disposable field is enough, because each onViewCreated starts one chain and each onDestroyView ends it, so a composite container would add nothing. I capture the Disposable with doOnSubscribe placed after observeOn. At that point it covers the whole chain: disposing it cancels a delivery already queued for the main thread as well as both sources of the zip. ReplayMediaObserver keeps its constructor and still receives onSubscribe as before.

Two alternatives look tempting. Checking inside the observer whether the dialog still has a view would suppress the visible effect, but the fetch would keep running and keep the dialog reachable until it ended. Using takeUntil with a signal for view destruction is worse, because on a Single it ends the chain with a CancellationException. That would reach ReplayMediaObserver.onError and look like a failed media load. Plain disposal is silent, which is what a dismissed dialog needs.

Since onViewCreated now also deals with the lifetime of the chain, I move the construction of the two sources into private functions. The rules stay the same: completion and failure of preparation both become Unit, a media with at least one clip is reused, and anything else is fetched by id with the main service or the default one. Take a dialog with mediaId "42" and no media, destroyed while the fetch is pending. Under the present code, a later success still calls the observer with the old dialog. Under the new code, onDestroyView disposes the chain and the observer hears nothing more. If the view stays alive, the observer gets the loaded media on the main thread in both versions.

A few edges matter. If the chain has already finished, disposing it does nothing, and clearing the field avoids keeping the finished chain around. If a source fails after disposal because it does not honour cancellation, RxJava sends that error to its global error handler instead of the observer, so it is worth checking that the application installs one. Anything that ReplayMediaObserver itself starts after a successful load is a separate subscription and is not covered by this field. The class comment has to mention the new lifetime. AppUiUtils creates the dialog with the no-argument constructor and reads its Companion, and both remain available.

A test should replace the media use case with a SingleSubject. It should destroy the view before the subject emits, then assert that the subject has no observers left and that the ReplayMediaObserver path is never taken. A second test should let the subject emit while the view is alive and expect one delivery. A third should make preparation fail and still expect the media, because that tolerance now lives in its own function.

@@ -2,7 +2,9 @@
  * Cast dialog for one replay media, identified by a required id and optionally carrying the media
  * itself. Once the view exists, it runs cast preparation and media loading in parallel, joins them
  * and delivers the media on the main thread to ReplayMediaObserver. That observer then chains to
- * CastabilityErrorObserver. mediaId and viewModel are internal because both observers read them.
+ * CastabilityErrorObserver. Destroying the view disposes the preparation and the loading, so a
+ * result still pending at that point is never delivered. mediaId and viewModel are internal because
+ * both observers read them.
  */
 package cast.dialog
 
@@ -17,9 +19,12 @@
 import fr.m6.m6replay.model.Service
 import fr.m6.m6replay.model.replay.Media
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReplayCastDialog : CastDialog() {
     private var media: Media? = null
+    // Running preparation and loading of the current view, null when there is no view.
+    private var mediaDisposable: Disposable? = null
     internal lateinit var mediaId: String
     internal val viewModel: CastabilityViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
 
@@ -40,24 +45,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Emits only when both sources succeed, keeping the loaded media. A media load error
+        // reaches ReplayMediaObserver.onError.
+        Single.zip(createPrepareSingle(), createMediaSingle()) { _, loadedMedia -> loadedMedia }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also drops a delivery already queued.
+            .doOnSubscribe { mediaDisposable = it }
+            .subscribe(ReplayMediaObserver(this, mediaId))
+    }
+
+    override fun onDestroyView() {
+        mediaDisposable?.dispose()
+        mediaDisposable = null
+        super.onDestroyView()
+    }
+
+    // Both completion and failure of preparation become Unit, so the zip waits for preparation
+    // but never fails because of it.
+    private fun createPrepareSingle(): Single<Unit> {
+        return viewModel.prepareCastUseCase.execute().toSingleDefault(Unit).onErrorReturnItem(Unit)
+    }
+
+    // A passed media with at least one clip is reused as is. Otherwise it is fetched by id,
+    // using its main service or the default service when no media was passed.
+    private fun createMediaSingle(): Single<Media> {
         val media = media
-        val mediaId = mediaId
-        val viewModel = viewModel
-        // Both completion and failure of preparation become Unit, so the zip waits for preparation
-        // but never fails because of it.
-        val prepareSingle = viewModel.prepareCastUseCase.execute().toSingleDefault(Unit).onErrorReturnItem(Unit)
-        // A passed media with at least one clip is reused as is. Otherwise it is fetched by id,
-        // using its main service or the default service when no media was passed.
-        val mediaSingle = if (media != null && media.clips.size > 0) {
+        return if (media != null && media.clips.size > 0) {
             Single.just(media)
         } else {
             val service = media?.mainService ?: Service.defaultService
             viewModel.getMediaFromIdUseCase.execute(GetMediaFromIdUseCase.Params(mediaId, service))
         }
-        // Emits only when both sources succeed, keeping the loaded media. A media load error
-        // reaches ReplayMediaObserver.onError.
-        Single.zip(prepareSingle, mediaSingle) { _, loadedMedia -> loadedMedia }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReplayMediaObserver(this, mediaId))
     }
 }
